The order list loses track of which order is which. After a deletion, the next page skips an order. A refresh that overlaps a pending load-more can duplicate rows or leave the spinner running. Cancel, refund and delete act on whatever row sits at the remembered position when the user confirms, so they can hit the wrong order.

Each order should appear once, none should be skipped, and an action should always reach the order that was tapped. When a later page fails, offline included, keep the loaded rows and offer a retry. Deleting the last row should reload the list.

The list has one shared piece of paging state, mPageIndex, and everything reads it at whatever moment it happens to run. The load-more listener waits 1000 ms, increments it and fetches. The response callbacks then look at mPageIndex again to decide whether to clear mListData, stop the spinner or finish the footer. That only works if nothing else touches the field between the request and the response, and the existing comment admits as much.

A pull-to-refresh breaks that assumption easily. Say page 0 is loaded, the user reaches the end, and 500 ms later pulls down. refreshList sets mPageIndex to 0 and sends a request. The delayed runnable then raises mPageIndex to 1 and sends another. If both responses arrive after that, both read 1, so the page-0 response is appended instead of replacing the list, and the orders already shown appear twice. The line that sets refreshLayout.isRefreshing to false is skipped as well, because it needs mPageIndex == 0.

Deletion causes a quieter problem. delOrder removes the row locally, but the server's list also becomes shorter, so every later order moves up by one. Suppose page 0 holds orders A1 to A10 and the user deletes A3. The present code asks for page 1 next. Assuming the server cuts pages of 10, which the "fewer than 10 rows" check implies, page 1 now starts at A12. A11 has moved onto page 0 and is never shown until a full refresh.

The third weakness is the remembered position. The refund and cancel pickers read mListData[pos] when the reason is confirmed, and the delete path calls mListData.removeAt(position) when the server answers. If a refresh completes in between and a new order comes in at the top, position 2 is now a different order. The refund request would then carry that other order's appointInfoID. For deletion, the right order is deleted on the server but the wrong row disappears, or removeAt throws if the list has become shorter.

I want to fix these together, because they share a cause: rows and responses are identified by a mutable index. For the actions, the tapped bean is already resolved in the child click listener, so I pass it to the pickers and use its appointInfoID, isNeedPrice and out_trade_no. For deletion, I find the row by appointInfoID when the response arrives. If it is already gone, nothing is removed and only the server's message is shown.

For requests, each fetch gets a number from mRequestId and keeps its own page and isAppend values. A callback whose number is no longer the newest returns immediately. Cancelling the older request would be the obvious alternative, but that would need a handle on the observer and would still leave the delayed load-more runnable to deal with. A counter covers both, since the runnable can compare the number it saw when it was scheduled.

Dropping old responses raises the opposite risk: a load-more must not supersede a refresh, or the refresh's rows and its spinner handling would be lost. So mFirstPagePending is true from the start of a page-0 load until that load succeeds, and the load-more listener ignores its trigger meanwhile. It stays true after a failure on purpose, because appending to old rows behind an error view makes no sense. As I understand the adapter library, setNewData resets the footer's loading state, so a skipped trigger does not block load-more after the refresh succeeds. That is worth checking on a device.

For the shifted pages, I considered deriving the next page from mListData.size divided by 10. That fails when a new order arrives at the top of the server's list. Page 1 then repeats one known row, the list grows to 19 rather than 20, and the formula asks for page 1 forever. Counting deletions avoids this. The loaded pages cover (mPageIndex + 1) * PAGE_SIZE orders minus mRemovedCount, and integer division by PAGE_SIZE gives the page holding the first order not yet seen.

With the A3 example, the covered count is 10 - 1 = 9, and 9 / 10 is 0, so load-more fetches page 0 again in append mode. It returns A1, A2 and A4 to A11. Filtering by appointInfoID leaves only A11, which goes to the end in its correct place. The deletion count returns to 0, and the following load-more asks for page 1, which starts at A12. This is also why append has to be separate from the page number: page 0 no longer always means replace.

A deletion can be confirmed while a page is in flight, and then I cannot know whether the server applied it before or after reading that page. Each fetch therefore remembers mRemovedCount as it was when it started and subtracts only that amount on success. A deletion during the flight stays counted, so the next load may step back one page too far. That costs an overlapping page whose known rows are filtered out, which is better than missing an order. One rare case remains: a refresh read by the server before the deletion can still bring the deleted row back until the next refresh.

Failures need sorting out too. Offline, a later page currently shows the network-error view over a usable list and leaves mPageIndex raised. A transport error calls loadMoreComplete, which hides the failure from the user. In append mode I now keep the content visible and call loadMoreFail in every case, as the non-zero Code branch already does with its footer. Page 0 keeps its present views: showNetError when offline and showError otherwise. A load-more moves mPageIndex only after it succeeds, so it needs no rollback.

An empty page 0 currently returns before mListData is cleared, so old rows survive behind the empty view. The new order clears first and then decides what to show. Removing the last visible row now triggers refreshList(true), because the server may still have more orders, and otherwise the empty view appears. The adapter must still be notified before that refresh, since its backing list has just shrunk.

getDataFromNet and mPageIndex are internal, and AllOrderFragment and four other fragments extend this class, so I keep both names and the meaning of a call: fetch page mPageIndex, replacing the rows when it is 0 and appending otherwise. The one difference is for code that raises mPageIndex itself before calling, because a failure no longer lowers it again. Probably nothing does that, but it should be checked.

The tests should pin down the sequences rather than single calls. One deletes a row from a full first page and expects load-more to add exactly the next order. One starts a refresh inside the 1000 ms delay and expects only the refresh to be sent and its rows to replace the list. Another reorders the rows while the refund picker is open and checks the id that is sent. The last fails a later page both offline and with a transport error, and expects the rows to remain and the same page to be requested on retry.

@@ -2,10 +2,11 @@
  * Base fragment that lists the user's consultation orders in a paged RecyclerView, with per-row
  * buttons to cancel, refund, delete, pay for, comment on or complete an order. afterCreate builds
  * the adapter, wires the listeners and loads page 0. getDataFromNet fetches page mPageIndex for
- * the subclass's type, replacing mListData on page 0 and appending to it on later pages. Click
- * handlers index straight into mListData by adapter position. Status changes go through
- * changeOrder, which asks the hosting MyOrderActivity to refresh on success, while deletes remove
- * the row locally.
+ * the subclass's type, replacing mListData on page 0 and appending to it on later pages. Only the
+ * newest list request may change the list. Click handlers look the order up by adapter position
+ * once and then keep working on that order. Status changes go through changeOrder, which asks the
+ * hosting MyOrderActivity to refresh on success, while deletes remove the row locally and are
+ * taken into account when the next page is chosen.
  */
 package com.example.cx.psofficialvisitor.fragment.mine.myorder
 
@@ -51,8 +52,8 @@
  */
 abstract class BaseMyOrderFragment : BaseFragment() {
     /**
-     * Backing list passed to the adapter. A page-0 response clears it, later pages append to it,
-     * and delOrder removes rows from it.
+     * Backing list passed to the adapter. A refresh replaces its rows, load-more appends the
+     * orders it does not hold yet, and delOrder removes rows from it.
      */
     private var mListData = ArrayList<PostMyConsultOrderResponseForBCDoctor.DataBean>()
 
@@ -62,10 +63,27 @@
     protected abstract var type: Int
 
     /**
-     * Zero-based page to request. Load-more increments it before fetching, and a failed later page
-     * decrements it again, so the next load-more asks for the same page.
+     * Zero-based page that getDataFromNet requests. After a successful load it is the page that
+     * was loaded last. A failed load-more leaves it alone, so the next one asks for the same page.
      */
     internal var mPageIndex = 0
+
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * True from the start of a page-0 load until one succeeds. Load-more is ignored meanwhile.
+     */
+    private var mFirstPagePending = true
+
+    /**
+     * Rows deleted since the last loaded page was requested. The server's list is shorter by this
+     * many orders, so the orders behind the loaded ones have moved up.
+     */
+    private var mRemovedCount = 0
+
     /**
      * Assigned in setAdapter. setListener and every fetch use it, so those must run after
      * setAdapter or the lateinit access throws.
@@ -217,17 +235,15 @@
 
     /**
      * Deletes one order by wrapping its id in a one-element AppointInfoBean list. On success, the
-     * row at the position captured when the dialog was confirmed is removed, and the whole list is
-     * redrawn.
-     */
-    private fun delOrder(appointInfoID: String, position: Int) {
+     * row that holds this order by then is removed.
+     */
+    private fun delOrder(appointInfoID: String) {
         val list = ArrayList<AppointInfoBean>()
         list.add(AppointInfoBean(appointInfoID))
         OrderApiManager.builder().postDelMyConsultOrder(object : CommonDisposableObserver<BaseBean>() {
             override fun onNext(bean: BaseBean) {
                 if (bean.Code == 0) {
-                    mListData.removeAt(position)
-                    mAdapter.notifyDataSetChanged()
+                    removeRow(appointInfoID)
                 }
                 this@BaseMyOrderFragment.showToast(bean.Message)
             }
@@ -236,6 +252,23 @@
                 this@BaseMyOrderFragment.showToast("网络错误，请求失败")
             }
         }, this, list)
+    }
+
+    /**
+     * Removes the row of a deleted order, if the list still has it. When that was the last row,
+     * the list is reloaded, because the server may have further orders.
+     */
+    private fun removeRow(appointInfoID: String) {
+        val index = mListData.indexOfFirst { it.appointInfoID == appointInfoID }
+        if (index < 0) {
+            return
+        }
+        mListData.removeAt(index)
+        mRemovedCount++
+        mAdapter.notifyDataSetChanged()
+        if (mListData.isEmpty()) {
+            refreshList(true)
+        }
     }
 
     /**
@@ -247,82 +280,119 @@
     }
 
     /**
-     * When offline, this stops the refresh spinner, shows the network-error view and returns
-     * without sending a request.
+     * Fetches page mPageIndex. Page 0 replaces the rows, any later page is appended.
      */
     internal fun getDataFromNet(isShowProgress: Boolean) {
+        fetchPage(mPageIndex, mPageIndex > 0, isShowProgress)
+    }
+
+    /**
+     * Fetches the page that holds the first order not loaded yet. Without deletions this is the
+     * page after mPageIndex. For example, one deletion from a full page 0 leaves 9 orders covered,
+     * so page 0 is fetched again and only its new last order is appended.
+     */
+    private fun loadNextPage() {
+        val coveredCount = (mPageIndex + 1) * PAGE_SIZE - mRemovedCount
+        fetchPage(maxOf(coveredCount, 0) / PAGE_SIZE, true, false)
+    }
+
+    /**
+     * Sends one list request, which replaces any earlier one still running. When offline, it is
+     * handled as a failed load and no request is sent.
+     */
+    private fun fetchPage(page: Int, isAppend: Boolean, isShowProgress: Boolean) {
+        val requestId = ++mRequestId
+        // Deletions confirmed after this point may not be reflected in the response, so they have
+        // to stay counted when it arrives.
+        val removedBefore = mRemovedCount
+        if (!isAppend) {
+            mFirstPagePending = true
+        }
         if (!isConncetedNet()) {
-            refreshLayout.isRefreshing = false
-            emptyLayout.showNetError()
+            onPageFailed(isAppend, true)
             showToast(getString(R.string.network_error))
             return
         }
         if (isShowProgress) {
             emptyLayout.showLoading()
         }
-        // The callbacks read mPageIndex when the response arrives, not when the request was built.
-        // They therefore assume no other fetch changed it in between.
         OrderApiManager.builder().postMyConsultOrderForBCDoctor(object : DisposableObserver<PostMyConsultOrderResponseForBCDoctor>() {
             override fun onComplete() {
 
             }
 
             override fun onNext(response: PostMyConsultOrderResponseForBCDoctor) {
-                // A page-0 response comes from the first load or pull-to-refresh, so the spinner
-                // stops. Later pages end the load-more footer instead.
-                if (mPageIndex == 0) {
-                    refreshLayout.isRefreshing = false
+                // A newer request is now responsible for the rows, the spinner and the footer.
+                if (requestId != mRequestId) {
+                    return
+                }
+                if (response.Code == 0) {
+                    onPageLoaded(response.data, page, isAppend, removedBefore)
                 } else {
-                    mAdapter.loadMoreComplete()
-                }
-                if (response.Code == 0) {
-                    // An empty first page shows the empty view and returns before the clear below,
-                    // so mListData keeps its previous rows.
-                    if (mPageIndex == 0 && response.data.isEmpty()) {
-                        emptyLayout.showEmpty()
-                        return
-                    } else {
-                        emptyLayout.showContent()
-                    }
-                    if (mPageIndex == 0) {
-                        mListData.clear()
-                    }
-                    mListData.addAll(response.data)
-                    mAdapter.setNewData(mListData)
-                    // Fewer than 10 rows marks the last page. For example, page 0 returning 7 rows
-                    // disables load-more outright, while page 2 returning 7 rows shows the
-                    // no-more-data footer.
-                    if (response.data.size < 10) {
-                        if (mPageIndex == 0) {
-                            mAdapter.setEnableLoadMore(false)
-                        } else {
-                            mAdapter.loadMoreEnd()
-                        }
-                    }
-                } else {
-                    // A non-zero Code on a later page rolls mPageIndex back and marks the
-                    // load-more as failed. On page 0 it shows the error view.
-                    if (mPageIndex > 0) {
-                        mPageIndex--
-                        mAdapter.loadMoreFail()
-                    } else {
-                        emptyLayout.showError()
-                    }
-                }
-            }
-
-            // Transport errors mirror the Code failure: page 0 stops the spinner and shows the
-            // error view, while a later page ends loading and rolls the page index back.
+                    onPageFailed(isAppend, false)
+                }
+            }
+
             override fun onError(e: Throwable) {
-                if (mPageIndex == 0) {
-                    refreshLayout.isRefreshing = false
-                    emptyLayout.showError()
-                } else {
-                    mAdapter.loadMoreComplete()
-                    mPageIndex--
-                }
-            }
-        }, this@BaseMyOrderFragment, mPageIndex, type)
+                if (requestId == mRequestId) {
+                    onPageFailed(isAppend, false)
+                }
+            }
+        }, this@BaseMyOrderFragment, page, type)
+    }
+
+    /**
+     * Puts a loaded page into the list. Pages can overlap when orders were deleted or created in
+     * the meantime, so orders the list already holds are left out.
+     */
+    private fun onPageLoaded(rows: List<PostMyConsultOrderResponseForBCDoctor.DataBean>,
+                             page: Int,
+                             isAppend: Boolean,
+                             removedBefore: Int) {
+        if (isAppend) {
+            mAdapter.loadMoreComplete()
+        } else {
+            refreshLayout.isRefreshing = false
+            mFirstPagePending = false
+            mListData.clear()
+        }
+        mPageIndex = page
+        mRemovedCount -= removedBefore
+        val knownIds = mListData.mapTo(HashSet<String>()) { it.appointInfoID }
+        mListData.addAll(rows.filter { knownIds.add(it.appointInfoID) })
+        mAdapter.setNewData(mListData)
+        if (mListData.isEmpty()) {
+            emptyLayout.showEmpty()
+            return
+        }
+        emptyLayout.showContent()
+        // A page that is not full is the last one. After a refresh this disables load-more
+        // outright, while a load-more shows the no-more-data footer.
+        if (rows.size < PAGE_SIZE) {
+            if (isAppend) {
+                mAdapter.loadMoreEnd()
+            } else {
+                mAdapter.setEnableLoadMore(false)
+            }
+        }
+    }
+
+    /**
+     * A failed load-more keeps the rows and marks the footer as failed. A failed page-0 load stops
+     * the spinner and shows the matching error view.
+     */
+    private fun onPageFailed(isAppend: Boolean, isOffline: Boolean) {
+        if (isAppend) {
+            emptyLayout.showContent()
+            mAdapter.loadMoreFail()
+            return
+        }
+        refreshLayout.isRefreshing = false
+        if (isOffline) {
+            emptyLayout.showNetError()
+        } else {
+            emptyLayout.showError()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -343,11 +413,11 @@
                 {
                     // Dims the window to 0.6 before opening the reason picker.
                     setWindowDark(0.6f)
-                    showCancelDialog(position)
+                    showCancelDialog(bean)
                 }
 
                 R.id.tv_order_delete ->// 删除
-                    showDelDialog(bean, position)
+                    showDelDialog(bean)
 
                 R.id.tv_order_start_evaluation ->// 点击评价
 
@@ -360,7 +430,7 @@
                 R.id.tv_order_start_refund ->// 申请退单
                 {
                     setWindowDark(0.6f)
-                    showRefundDialog(position)
+                    showRefundDialog(bean)
                 }
 
                 // Payment uses the WeChat parameters stored on the order row, together with
@@ -413,11 +483,16 @@
         // layout shows it.
         refreshLayout.setOnRefreshListener { refreshList(false) }
         mAdapter.setOnLoadMoreListener({
-            // Waits 1000 ms, then advances the page and fetches it without the loading view.
-            rv_test.postDelayed({
-                mPageIndex++
-                getDataFromNet(false)
-            }, 1000)
+            // Waits 1000 ms, then fetches the next page without the loading view. Nothing is
+            // fetched if page 0 is still loading or another request starts during the wait.
+            if (!mFirstPagePending) {
+                val requestId = mRequestId
+                rv_test.postDelayed({
+                    if (requestId == mRequestId) {
+                        loadNextPage()
+                    }
+                }, 1000)
+            }
         }, rv_test)
         emptyLayout.setOnRetryClickListener { refreshList(true) }
     }
@@ -425,10 +500,8 @@
     /**
      * 弹出删除订单弹窗
      * @param data  PostMyConsultOrderResponseForBCDoctor.DataBean
-     * @param position  列表 位置
-     */
-    private fun showDelDialog(data: PostMyConsultOrderResponseForBCDoctor.DataBean,
-                              position: Int) {
+     */
+    private fun showDelDialog(data: PostMyConsultOrderResponseForBCDoctor.DataBean) {
         // Built once and reused. The click listener is rebound on every call so it acts on the row
         // just tapped.
         if (delDialog == null) {
@@ -441,7 +514,7 @@
         }
         delDialog?.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
             override fun onRightClick() {
-                delOrder(data.appointInfoID, position)
+                delOrder(data.appointInfoID)
             }
 
             // The delete path never dims the window, so its buttons do not restore brightness.
@@ -495,7 +568,7 @@
      * Offers six refund reasons, with the first preselected. On confirm, it sends PAC with the
      * name of the first entry passed to the confirm listener as the reason.
      */
-    private fun showRefundDialog(pos: Int) {
+    private fun showRefundDialog(data: PostMyConsultOrderResponseForBCDoctor.DataBean) {
         if (refundDialog == null) {
             val view = LayoutInflater.from(this.activity).inflate(R.layout.fragment_system_test, null)
             refundDialog = ListPop(this.activity, view)
@@ -509,13 +582,13 @@
             refundDialog!!.setTitle("退款原因")
             refundDialog!!.setNewData(list)
         }
-        // Rebound on every show so that pos refers to the row just tapped, even though the picker
-        // itself is reused.
+        // Rebound on every show so that data is the order just tapped, even though the picker
+        // itself is reused. The list may change while the picker is open.
         refundDialog!!.setOnClickAffirmListener {
-            changeOrder(mListData[pos].appointInfoID,
+            changeOrder(data.appointInfoID,
                     CancelOpEnum.PAC,
-                    mListData[pos].isNeedPrice,
-                    mListData[pos].out_trade_no,
+                    data.isNeedPrice,
+                    data.out_trade_no,
                     it[0].name)
         }
         refundDialog!!.show()
@@ -529,7 +602,7 @@
     /**
      * Works like showRefundDialog, but with five reasons and the PC operation.
      */
-    private fun showCancelDialog(pos: Int) {
+    private fun showCancelDialog(data: PostMyConsultOrderResponseForBCDoctor.DataBean) {
         if (cancelDialog == null) {
             val view = LayoutInflater.from(this.activity).inflate(R.layout.fragment_system_test, null)
             cancelDialog = ListPop(this.activity, view)
@@ -543,10 +616,10 @@
             cancelDialog!!.setNewData(list)
         }
         cancelDialog!!.setOnClickAffirmListener {
-            changeOrder(mListData[pos].appointInfoID,
+            changeOrder(data.appointInfoID,
                     CancelOpEnum.PC,
-                    mListData[pos].isNeedPrice,
-                    mListData[pos].out_trade_no,
+                    data.isNeedPrice,
+                    data.out_trade_no,
                     it[0].name)
         }
         cancelDialog!!.show()
@@ -561,4 +634,11 @@
      * Completion confirmation dialog, created on first showSureDialog call.
      */
     private var sureDialog: ReminderDialog? = null
+
+    private companion object {
+        /**
+         * Number of orders in a full page. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 10
+    }
 }
